A scheduled message carries its planned send time only as a raw number. Code that wants to show messages in sending order, see whether one's time has come, or work out how long is left has to do the arithmetic itself, and each place can settle ties and past times differently. Messages should sort naturally, earliest first, in an order that agrees with equality. A message should also tell, for a given current time, whether it is due and how much time remains, never a negative amount. Equality, hashing and printed text stay as they are.

ScheduledMessage is a plain value holder: six public final fields, a constructor that assigns them, and the usual value methods. The field that gives the type its purpose, scheduledForUnix, is a bare long with nothing built on it. The class declares no interface, so a list of messages has no natural order, and nothing on it answers whether a message's moment has arrived. Any code that needs either has to read the field and write the comparison itself.

That is easy to get slightly wrong. Subtracting two longs and casting to int gives a bad sign for distant times, a strict comparison against the clock leaves a message not due at exactly its own time, and a countdown without a floor goes negative once the time has passed. None of these is hard, but the rules belong next to the field so they are decided once.

For ordering I make the class Comparable to itself. A separate comparator constant would also work, but there is one obvious order for a scheduled message, the time it goes out, and a natural order lets plain sorting and sorted collections work without naming anything. Implementing one more interface on a final class leaves the constructor and fields alone, so existing callers compile as before. Queued, for instance, wraps a message and delegates equality and hashing to it, and neither method changes here.

The catch with a natural order is its agreement with equals. The class comment promises field-by-field equality over six fields. If compareTo looked only at the time, two different messages set for the same moment would compare as 0, and a TreeSet would silently keep just one of them. So after scheduledForUnix I compare id, conversationId, status, bodyPreview and errorMessage in turn, and the result is 0 only when all six match. Id comes first among the ties because it most probably differs between distinct messages, so the later comparisons seldom run.

Two of those fields, bodyPreview and errorMessage, may be null, while the other three strings are already required to be non-null by the class comment. I compare the required ones directly and send the optional ones through a small private helper that puts null before any text and treats two nulls as equal. An empty string is still text, so it sorts after null, which keeps the order in line with equality telling the two apart.

For the clock, both new methods take the current time as a parameter rather than reading it. That keeps the value type free of hidden state, lets one reading serve a whole list, and makes tests exact. The code here does not spell out the unit of scheduledForUnix; it is probably seconds, but I would rather not bake that in. The documentation therefore asks for the same unit as the field, and timeUntilDue answers in that unit. I also keep status out of isDue: it is a free string whose values are not defined here, so a cancelled or failed message whose time has passed still counts as due by the clock, and the comment says so.

Take a message with id "b" and scheduledForUnix 1700000600, and another with id "a" and 1700000000. Today, adding both to a TreeSet without a comparator throws ClassCastException, because the type is not Comparable. With the new order the second comes first. For the first message, asking at 1700000000 gives isDue false and timeUntilDue 600; asking at 1700000600 gives true and 0; asking at 1700000700 also gives true and 0, where a plain subtraction would give -100.

There is one arithmetic corner. When the message is not yet due, the true difference is positive, but with extreme values it can exceed what a long holds and wrap to a negative number. A message at Long.MAX_VALUE asked at -1 is such a case. Since a negative result can only mean overflow at that point, I return Long.MAX_VALUE there, so the promise of never being negative holds for every input. Long.compare avoids the same trap in the ordering.

Tests should pin the order by time, the tie on equal times with different ids, null sorting before an empty preview, and compareTo returning 0 for two equal instances. For the clock they should cover one unit before, exactly at and one unit after the scheduled time, plus the overflow case. A TreeSet holding two distinct messages for the same moment is a good check that neither is lost.

@@ -2,13 +2,16 @@
  * Immutable value type for one scheduled message with field-by-field equality. equals and hashCode
  * use the same six fields, so equal instances hash alike. id, conversationId and status are
  * dereferenced directly and must be non-null, while bodyPreview and errorMessage may be null.
- * toString names the type CiceroScheduledMessage.
+ * toString names the type CiceroScheduledMessage. The natural order is by scheduledForUnix,
+ * earliest first. The other five fields break ties, so compareTo returns 0 only for equal
+ * instances.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScheduledMessage {
+public final class ScheduledMessage implements Comparable<ScheduledMessage> {
+    // Planned send time. compareTo, isDue and timeUntilDue are all based on it.
     public final long scheduledForUnix;
     public final String status;
     public final String conversationId;
@@ -28,6 +31,27 @@
         this.status = status;
         this.bodyPreview = bodyPreview;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether the scheduled time has been reached at nowUnix, which must be in the same unit
+     * as scheduledForUnix. Only the time is considered, status is not.
+     */
+    public final boolean isDue(long nowUnix)
+    {
+        return scheduledForUnix <= nowUnix;
+    }
+
+    /**
+     * Returns the time left until the message is due, in the unit of scheduledForUnix, or 0 if it
+     * is due already. The result is never negative.
+     */
+    public final long timeUntilDue(long nowUnix)
+    {
+        if(isDue(nowUnix)) return 0;
+        long remaining = scheduledForUnix - nowUnix;
+        // The true difference is positive here, so a negative value means the long overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -55,6 +79,24 @@
     }
 
     @Override
+    public final int compareTo(ScheduledMessage another)
+    {
+        int order = Long.compare(scheduledForUnix, another.scheduledForUnix);
+        if(order != 0) return order;
+        // Messages for the same moment are told apart by the remaining fields, so that sorted
+        // collections do not drop one of them.
+        order = id.compareTo(another.id);
+        if(order != 0) return order;
+        order = conversationId.compareTo(another.conversationId);
+        if(order != 0) return order;
+        order = status.compareTo(another.status);
+        if(order != 0) return order;
+        order = compareOptional(bodyPreview, another.bodyPreview);
+        if(order != 0) return order;
+        return compareOptional(errorMessage, another.errorMessage);
+    }
+
+    @Override
     public final int hashCode()
     {
         int i = CommonUtils.hashScale(id.hashCode() * 31, conversationId, 31);
@@ -79,4 +121,12 @@
         HashUtils.appendPair(builder, ", bodyPreview=", bodyPreview, ", errorMessage=", errorMessage);
         return builder.append(")").toString();
     }
+
+    // Orders null before any text, including the empty string.
+    private static int compareOptional(String first, String second)
+    {
+        if(first == null) return second == null ? 0 : -1;
+        if(second == null) return 1;
+        return first.compareTo(second);
+    }
 }
